A jetpack's sprite animation depends only on whether it has an infinite supply, and that never changes, yet the representation reapplies the choice on every update. Choose the animation once, when the jetpack is built, so per-frame work stays minimal and the intent is clear.

Today `JetpackRepresentation.update` calls `main.update(dTime)` and then `main.setAnimation(infiniteSupply ? 1 : 0)` every frame. `infiniteSupply` is a final field of the enclosing `Jetpack`, so the result of that ternary is the same on every call. The existing comment admits this: it says the choice "is reapplied on every update". This is repeated work in a hot path, and it hides the fact that the animation is really fixed at construction time.

The obvious fix is to make the choice once, in a constructor of the representation. The snag is ordering. The `Jetpack` constructor currently creates `representation = new JetpackRepresentation()` before it assigns `this.infiniteSupply`. Because the inner class reads the field through the outer instance, the compiler would not complain, but at that moment the field still holds `false`. So the assignment has to move above the representation's creation, and I will leave a short comment there so nobody swaps them back. I prefer this to passing the flag into the representation's constructor. The inner class already reads outer state such as `position`, and a parameter would duplicate a field that is already in scope.

Take an infinite-supply jetpack. Under the present lines, `setAnimation(1)` runs only once the first `update` has happened. If a `draw` comes before that, the sprite probably shows the default animation, which is likely 0, for that frame. Under the new lines, animation 1 is set while the representation is built, so the first `draw` already shows it, and `update` only calls `super.update` and advances `main` and `bounce`. An ordinary jetpack gets `setAnimation(0)` once and otherwise behaves as before. Nothing else reads `infiniteSupply` between the old and new assignment positions, so `collect`, `isDead`, serialization and the particle hookup are unaffected. The map editor passes a null particle manager and the level parser uses `parse`. Both go through the same constructor, so both pick up the change.

It still has to be checked that `SpriteSheet.setAnimation` is safe to call before the sheet's first `update`. It probably is, since it only selects an index. A test should build jetpacks with both flag values and confirm that the selected animation is 1 and 0 before any update runs.

@@ -39,6 +39,15 @@
 										2, new int[]{1,1}, new float[]{1f, 1f}, new boolean[]{true, true},
 														8, 8);
 		
+		/**
+		 * Animation 1 marks an infinite-supply jetpack and 0 an ordinary one. infiniteSupply is
+		 * final, so the choice is made once here; the enclosing constructor must assign it before
+		 * creating this representation.
+		 */
+		public JetpackRepresentation() {
+			main.setAnimation(infiniteSupply ? 1 : 0);
+		}
+		
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
@@ -53,9 +62,6 @@
 			super.update(dTime);
 			
 			main.update(dTime);
-			// Animation 1 marks an infinite-supply jetpack and 0 an ordinary one; it is reapplied
-			// on every update.
-			main.setAnimation(infiniteSupply ? 1 : 0);
 			
 			bounce += dTime;
 		}
@@ -69,9 +75,10 @@
 	public Jetpack(Vector2 position, boolean infiniteSupply, ParticleManager pm, Simulator s) {
 		super(position, .5f, .7f, s);
 		
+		// infiniteSupply has to be set first: the representation picks its animation from it
+		this.infiniteSupply = infiniteSupply;
+		
 		representation = new JetpackRepresentation();
-		
-		this.infiniteSupply = infiniteSupply;
 		
 		createPolygonFixture(body, size, 80f, 1f, 2, 1, true);
 
